Calling showToast on a module only works from a thread that has a Looper. From a plain worker thread the call throws a RuntimeException instead of showing anything, and from a background thread with its own Looper the toast depends on that thread staying alive. A module that wants to tell the user how a piece of background work ended can therefore crash on that message. A toast requested from any thread should appear to the user, with the same text and short duration as today. Calls made on the main thread should behave exactly as they do now.

The only concrete behaviour in this base class is showToast. It fetches a Context from SdkManager, hands it to Toast.makeText together with the message and Toast.LENGTH_SHORT, and calls show on the result, all on whichever thread the caller is using. Neither the comment on the method nor the header says anything about threads, so a subclass author has no warning that the calling thread matters.

It does matter, because Toast ties itself to a Looper when it is constructed. Without an explicit one it takes the Looper of the current thread, and if that thread has none the platform throws a RuntimeException complaining about Looper.prepare. The failure happens inside makeText, before show is reached, so the user sees no message and the exception travels up through the code that only wanted to report something.

This is an easy trap for a module. The header describes modules as reporting back through ResultCallback, and request work is probably done away from the main thread in at least some subclasses. The natural moment to call showToast is when such work ends, which is when the current thread is least likely to be the main one. I would still have to check which subclasses do this today, but the method is public and inherited by every module, so the weakness sits here either way.

There is a quieter variant. A background thread that has its own Looper gets through makeText without an exception, and the toast is then bound to that Looper. If the thread quits soon afterwards, the work of showing or hiding the toast has nowhere dependable to run. So checking merely whether the current thread has some Looper would be the wrong test; what I want to know is whether this is the main thread, and if it is not, the toast belongs over there.

Take a call with the message "Done" from a plain worker thread. Under the present lines the Context is read, makeText finds no Looper, and a RuntimeException leaves showToast. Under the new lines the Context is read the same way, the comparison of Looper.myLooper() with Looper.getMainLooper() is null against the main Looper and so false, and the work is posted to a Handler on the main Looper. The worker returns from showToast at once, and the main thread creates and shows "Done" when it reaches that message.

Now take "Saved" from a click handler on the main thread. Today the toast is created and shown before showToast returns. In the new version the comparison is true and the task runs directly inside the call, so the toast is again created and shown before the method returns, with the same Context, text and duration. I could post unconditionally and drop the check, but that would delay every main thread toast by a trip through the queue and move any exception from makeText out of the caller's stack, and nobody needs either change.

Another way out would be to call Looper.prepare on the worker before making the toast. That silences the exception but leaves a Looper that nobody runs, so the toast would still not be handled properly, and it would leave a lasting mark on a thread this class does not own. Asking every subclass to switch threads itself would repeat the same few lines in each module and fail again wherever one forgets. The base class already owns the method, so it is the right place to settle the question once.

The class does have runOnContext, which takes a Context and a Runnable, and I considered routing through it. Its default body is empty, so a toast passed to it would vanish in any module that does not override it, and an override may do something with its Runnable that has nothing to do with threads. I leave that hook as it is and put a private static helper next to it, with a comment that keeps the two apart.

The Handler needs some care about when it is created. A static field directly in ModuleBase would touch Looper as soon as any module class is initialised, including in plain JVM tests where the Android classes are only stubs and such a call normally throws. I keep the Handler in a small nested holder class, which is initialised on first use. Modules that never show a toast load just as they do today, and those that do share a single Handler between them.

The Context is still read on the calling thread, at the moment of the call, rather than when the main thread gets round to the message. That keeps the access to SdkManager where it is now and means the toast uses the Context that was current when the module asked for it. The cost is that the queued task holds that Context until it runs, which is normally very brief. The task itself is a static nested class and not an anonymous one, so it does not also keep the whole module reachable while it waits.

The existing requirement for a non-null Context remains. If SdkManager has none yet, a main thread call still hands null to makeText from within the call, exactly as before. For a call from another thread, that failure would now surface on the main thread when the task runs. I do not want to hide it by dropping the message silently, since the comment already states the dependency, but the comment should say that the Context is taken at the time of the call.

Ordering is worth a thought. Two messages from the same worker, say "A" and then "B", go through one Handler and are handled in that order. If a worker posts "A" while the main thread is in the middle of something that itself shows "B", then "B" can come first, because the direct path does not wait for the queue. Those two calls are concurrent and have no promised order, so I accept that and see no reason to build a queue around it.

Nothing changes for callers or subclasses at the source level. The signature of showToast stays the same, an override of it still wins, and the new helper and nested classes are private, so they cannot clash with names in a subclass. Two comments do need attention: the header sentence about showToast should mention that any thread may call it, and the method comment should spell out the difference between a main thread call, which shows the toast before returning, and any other call, which returns first.

A test should pin down the thread rule rather than the look of the toast. On a device or an emulated Android environment, I would call showToast from a bare Thread and assert that no exception escapes and that the toast with the given text appears once the main Looper has been drained. A second case should call it on the main thread and find the toast already created when the method returns. A third, from a HandlerThread that quits immediately after the call, covers the variant that a simple check for any Looper would miss.

@@ -2,7 +2,9 @@
  * Defines the base class a module extends. Abstract methods cover state queries, reset, requests
  * and activity result and permission handling, and they report back through ResultCallback, whose
  * single method takes a ModuleState. The remaining hooks are empty defaults that a subclass may
- * override. The only concrete behaviour is showToast, which takes its Context from SdkManager.
+ * override. The only concrete behaviour is showToast, which takes its Context from SdkManager and
+ * may be called from any thread: the toast itself is always created and shown on the main thread,
+ * because Toast needs a thread whose Looper keeps running.
  */
 package app.lifecycle;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.ads.sdk.SdkManager;
@@ -18,6 +22,22 @@
 import java.util.HashMap;
 
 public abstract class ModuleBase {
+
+    /**
+     * Keeps the Handler of the main thread in a class of its own, so that it is created on first
+     * use and merely loading a module does not touch Looper.
+     */
+    private static final class MainThread {
+
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThread() {
+        }
+
+        static boolean isCurrent() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 
     public void onCreateExtra() {
     }
@@ -92,6 +112,19 @@
 
     public void runOnContext(Context context,
                              Runnable fn) {
+    }
+
+    /**
+     * Runs the task at once when called on the main thread and posts it there otherwise. Unlike
+     * runOnContext this is not a hook: the task is never dropped and a subclass cannot change
+     * where it runs.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (MainThread.isCurrent()) {
+            task.run();
+        } else {
+            MainThread.HANDLER.post(task);
+        }
     }
 
     public void onIntentReceived(Activity activity,
@@ -148,10 +181,34 @@
 
     /**
      * Uses the Context held by SdkManager instead of a caller-supplied one, so it depends on
-     * SdkManager already holding a non-null Context when a toast is shown.
+     * SdkManager already holding a non-null Context when this method is called.
+     *
+     * May be called from any thread. On the main thread the toast is shown before this method
+     * returns; on any other thread the method returns at once and the toast follows as soon as
+     * the main thread gets to it.
      */
     public void showToast(String message) {
         Context ctx = SdkManager.instance().getContext();
-        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new ToastTask(ctx, message));
+    }
+
+    /**
+     * Creates and shows one toast. The class is static so that a task waiting for the main thread
+     * holds on to the Context and the message only, not to the module that asked for it.
+     */
+    private static final class ToastTask implements Runnable {
+
+        private final Context context;
+        private final String message;
+
+        ToastTask(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
